The route menu handler is hard to read and easy to misuse. Action codes are bare numbers: 0, 1, 2 and 3 pick their own branches, and any other value silently runs the last reset branch. A mistyped code therefore clears part of the map state without any error. The undo-last-point branch is a long hand-written copy loop with checks that can never fire. I want the codes to have readable names and unknown codes to fail as soon as a handler is built. The undo branch should be short and obvious, and every current action must behave exactly as it does now.

Today the handler stores an int `action` and switches on it inside `invoke()`. The labels are `case 0` to `case 3` and then `default`. The class comment says this outright: any value other than 0 to 3 runs the default branch. The program builds five handlers, with codes 0 to 4, for go-to-point, walking, running, undo-point and add-favourite. Code 4 works only because it lands in `default`. The same would happen with 5, -1 or 42, and nothing rejects them.

That is the first weakness. The default branch is not harmless. It runs a compare-and-set loop on `viewModel.uiState`, writing `MapUiState.copy(..., MapDefaults.EMPTY, ..., 4186111)`. That resets part of the state. A handler built with a wrong code today clears that state when the menu entry is tapped, and nothing fails. Take `new RouteActionHandler(vm, flag, 5)`. Today it clears the menu flag and swaps in the 4186111 copy. After the change, the constructor throws `IllegalArgumentException` with the text "Unknown route action 5.". The mistake then shows up where the handler is created, not as a quiet state change later.

I give the five codes names as public constants, `ACTION_GO_TO_POINT` through `ACTION_ADD_FAVORITE`, with values 0 to 4. The names follow how the handlers are used. The walking and running codes are plain, because those branches pass `TravelModeInfo.WALKING` and `TravelModeInfo.RUNNING`. The case labels use the constants, so reading the switch no longer means matching numbers against caller fields. The values stay 0 to 4 and the field stays a public int. Callers that pass literal ints keep compiling and get the same branch as before.

I keep the int and do not switch to an enum. An enum would break the constructor signature every caller relies on. The public `action` field would also change type. Named int constants plus a range check in the constructor give the safety I want without touching any caller.

Because the constructor now admits only 0 to 4, the former `default:` becomes `case ACTION_ADD_FAVORITE:`, with its body unchanged. The switch then gets a real `default` that throws `IllegalStateException` with the same message shape. That branch can only be reached if the range check and the labels drift apart. Throwing there is better than guessing, and it also lets the switch end without a fall-through return.

The second weakness is the undo branch, `case 3`. It wants every point of the route except the last one. The current lines are long and largely dead. They compute `size = list.size() - 1` and clamp it at zero. Right after the clamp, they check `size < 0` and throw "Requested element count ... is less than zero.", which cannot happen. They call `Intrinsics.checkNotNullParameter(list, "<this>")` twice. They test `size >= list.size()` and fall back to `CollectionsKt.toList`. That is also impossible: after the clamp, size reaches list.size() only for an empty list, and then size is 0 and the outer `size != 0` test has already skipped the block. The copy loop keeps its own counter. Afterwards it checks `copiedCount` again against 0 and 1, although for size of at least 2 the loop has already copied exactly size points.

A reader has to trace all of that to see that the result is simple. With at most one point it is `f2.t_2.d`. With two points it is `CollectionsKt.listOf` of the first point. With three or more it is a fresh `ArrayList` of the first size points.

I move that logic into a private static helper, `withoutLastPoint`, which states those three outcomes directly. A size of 0 or less returns `f2.t_2.d`. A size of 1 returns `CollectionsKt.listOf(CollectionsKt.first(points))`. Anything larger fills an `ArrayList` of capacity size from the iterator until it holds size elements. The branch shrinks to one line that computes `withoutLast` from `((MapUiState) viewModel.uiState.getValue()).points`. The existing comment and the `B2.y_2.p(... new RouteWaypointsJob(viewModel, withoutLast, null), 3)` call below it stay as they are.

I considered replacing the helper with `CollectionsKt.take(list, size)`, since the current code looks much like a hand-written take. I reject it because the present branch returns `f2.t_2.d` for an empty result, and I do not want the empty case to depend on what another method returns. Spelling out the three cases keeps every result identical and keeps the meaning visible.

Two examples show the results stay the same. For points A, B, C, D, size is 3. The current lines go through the `else` branch, copy A, B, C into an `ArrayList`, see `copiedCount` of 3 and return that list. The helper takes its last branch and returns an `ArrayList` holding A, B, C. For the single point A, size is 0. The current code never enters `if (size != 0)` and hands `f2.t_2.d` to the job. The helper returns `f2.t_2.d` from its first test. Two points A, B give `listOf(A)` both before and after. An empty route gives `f2.t_2.d` both ways, and a `RouteWaypointsJob` is still launched with it. I keep that launch on purpose: skipping it would change behaviour, and the job probably does more than store the list.

One subtle point: the old loop stopped early if the iterator ran dry and then fell back on `copiedCount`. The helper's loop also stops when `hasNext()` is false. For a list whose size matches its contents, both paths copy exactly size elements. The points come from the current UI state value, which is probably an immutable snapshot, so the two cannot diverge in practice.

The remaining branches keep their bodies. Case 0 and the add-favourite case keep their compare-and-set loops and their exact `MapUiState.copy` arguments and masks. I do not merge those loops here. Their copy arguments differ in position and mask, and merging them is a separate cleanup. The walking branch's comment said it had the same call shape as "case 2". I reword it to name `ACTION_RUNNING`, because that label no longer exists as a number.

Both comments about the codes need mending. The file header gains a sentence that the constructor rejects codes no branch serves. The class comment says "four actions" and "any value other than 0 to 3 runs the default branch", and both become false. It now says five actions, the branch is picked in `invoke()`, and values outside 0 to 4 are rejected. The claim that every branch clears the menu flag before reading the view model stays true: each of the five action branches, including the rewritten undo branch, still starts with `TrackingMode.setBooleanState(menuExpanded, false)`.

A test should construct handlers with -1 and 5 and expect `IllegalArgumentException`. It should construct all five named codes without error and check that the literal codes 0 to 4 still map to the same branches. It should pin the undo results for routes of zero, one, two and four points: `f2.t_2.d`, `f2.t_2.d`, a one-element list of the first point, and the first three points in order. Those are the values the current branch produces, so the test guards the rewrite against drift.

@@ -3,7 +3,7 @@
  * branches rewrite the view model's MutableStateFlow in a compare-and-set loop. Two hand a
  * TravelModeJob with WALKING or RUNNING to the view model's scope. One builds a copy of the route
  * without its last point and hands it to RouteWaypointsJob. The menu flag is shared with the
- * caller, and each branch clears it first.
+ * caller, and each branch clears it first. The constructor rejects action codes no branch serves.
  */
 package app.map.ui;
 
@@ -21,11 +21,18 @@
 import navigation.TravelModeInfo;
 
 /**
- * One class serves four actions: `action` picks the branch in d(), and any value other than 0 to 3
- * runs the default branch. Every branch calls setBooleanState(menuExpanded, false) before reading the view
- * model.
+ * One class serves five actions: `action` picks the branch in invoke(), and the constructor rejects
+ * any value outside ACTION_GO_TO_POINT to ACTION_ADD_FAVORITE (0 to 4). Every branch calls
+ * setBooleanState(menuExpanded, false) before reading the view model.
  */
 public final class RouteActionHandler implements Function0 {
+    /** Action codes accepted by the constructor; each selects one branch of invoke(). */
+    public static final int ACTION_GO_TO_POINT = 0;
+    public static final int ACTION_WALKING = 1;
+    public static final int ACTION_RUNNING = 2;
+    public static final int ACTION_UNDO_POINT = 3;
+    public static final int ACTION_ADD_FAVORITE = 4;
+
     /**
      * Set in the constructor and never changed, so each instance always runs the same branch.
      */
@@ -34,6 +41,9 @@
     public final I.c0_2 menuExpanded;
 
     public RouteActionHandler(FormViewModel viewModel, I.c0_2 menuExpanded, int action) {
+        if (action < ACTION_GO_TO_POINT || action > ACTION_ADD_FAVORITE) {
+            throw new IllegalArgumentException("Unknown route action " + action + ".");
+        }
         this.action = action;
         this.viewModel = viewModel;
         this.menuExpanded = menuExpanded;
@@ -42,7 +52,7 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0: {
+            case ACTION_GO_TO_POINT: {
                 TrackingMode.setBooleanState(menuExpanded, false);
                 FormViewModel formViewModel = viewModel;
                 MapUiState mapUiState;
@@ -56,74 +66,33 @@
                 } while (!stateFlow.compareAndSet(mapUiState, MapUiState.copy(mapUiState, false, null, false, null, null, 0.0F, false, false, null, null, null, MapDefaults.EMPTY, null, null, null, null, false, null, null, null, false, null, 4192255)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_WALKING: {
                 TrackingMode.setBooleanState(menuExpanded, false);
                 TravelModeInfo travelMode = TravelModeInfo.WALKING;
                 FormViewModel formViewModel = viewModel;
-                // Same call shape as case 2; only the travel mode passed to TravelModeJob differs.
+                // Same call shape as the ACTION_RUNNING branch; only the travel mode passed to
+                // TravelModeJob differs.
                 B2.y_2.p(ViewModelKt.getViewModelScope(formViewModel), null, 0, new TravelModeJob(formViewModel, travelMode, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_RUNNING: {
                 TrackingMode.setBooleanState(menuExpanded, false);
                 TravelModeInfo travelMode = TravelModeInfo.RUNNING;
                 FormViewModel formViewModel = viewModel;
                 B2.y_2.p(ViewModelKt.getViewModelScope(formViewModel), null, 0, new TravelModeJob(formViewModel, travelMode, null), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_UNDO_POINT: {
                 TrackingMode.setBooleanState(menuExpanded, false);
                 FormViewModel viewModel = this.viewModel;
                 // Keeps every point of the route except the last one.
-                List list = ((MapUiState) viewModel.uiState.getValue()).points;
-                Intrinsics.checkNotNullParameter(list, "<this>");
-                // The target length is the point count minus one, clamped at zero: 3 points give
-                // 2, while 1 or 0 points give 0.
-                int size = list.size() - 1;
-                if (size < 0) {
-                    size = 0;
-                }
-                Intrinsics.checkNotNullParameter(list, "<this>");
-                if (size < 0) {
-                    throw new IllegalArgumentException(("Requested element count " + size + " is less than zero.").toString());
-                }
-                // withoutLast stays f2.t_2.d when size is 0, which happens when the route has at most
-                // one point.
-                List withoutLast = f2.t_2.d;
-                if (size != 0) {
-                    if (size >= list.size()) {
-                        withoutLast = CollectionsKt.toList(list);
-                    } else if (size == 1) {
-                        // Two points give size 1, so the result is a list holding only the first
-                        // point.
-                        withoutLast = CollectionsKt.listOf(CollectionsKt.first(list));
-                    } else {
-                        // Copies the first size points in order. For points A, B, C, D, size is 3
-                        // and the loop stops after A, B, C.
-                        ArrayList arrayList = new ArrayList(size);
-                        Iterator iterator = list.iterator();
-                        int count = 0;
-                        while (iterator.hasNext()) {
-                            arrayList.add(iterator.next());
-                            count++;
-                            if (count == size) {
-                                break;
-                            }
-                        }
-                        int copiedCount = arrayList.size();
-                        if (copiedCount != 0) {
-                            // Here copiedCount equals size, which is at least 2, so arrayList
-                            // itself becomes the result.
-                            withoutLast = copiedCount != 1 ? arrayList : CollectionsKt.listOf(arrayList.get(0));
-                        }
-                    }
-                }
+                List withoutLast = withoutLastPoint(((MapUiState) viewModel.uiState.getValue()).points);
                 // The trimmed list is handed to RouteWaypointsJob; this method does not write
                 // uiState directly.
                 B2.y_2.p(ViewModelKt.getViewModelScope(viewModel), null, 0, new RouteWaypointsJob(viewModel, withoutLast, null), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_ADD_FAVORITE: {
                 TrackingMode.setBooleanState(menuExpanded, false);
                 FormViewModel formViewModel = viewModel;
                 MapUiState mapUiState;
@@ -135,6 +104,31 @@
                 } while (!stateFlow.compareAndSet(mapUiState, MapUiState.copy(mapUiState, false, null, false, null, null, 0.0F, false, false, null, null, null, null, null, MapDefaults.EMPTY, null, null, false, null, null, null, false, null, 4186111)));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits no other code, so this only fires if the two drift apart.
+                throw new IllegalStateException("Unknown route action " + action + ".");
         }
     }
+
+    /**
+     * Returns the points of a route in order, without the last one. A route with at most one point
+     * gives f2.t_2.d, two points give a list holding only the first point, and longer routes give a
+     * new ArrayList: for points A, B, C, D the result is A, B, C.
+     */
+    private static List withoutLastPoint(List points) {
+        Intrinsics.checkNotNullParameter(points, "<this>");
+        int size = points.size() - 1;
+        if (size <= 0) {
+            return f2.t_2.d;
+        }
+        if (size == 1) {
+            return CollectionsKt.listOf(CollectionsKt.first(points));
+        }
+        ArrayList arrayList = new ArrayList(size);
+        Iterator iterator = points.iterator();
+        while (arrayList.size() < size && iterator.hasNext()) {
+            arrayList.add(iterator.next());
+        }
+        return arrayList;
+    }
 }
